Server code can ask whether one given player is downed, but nothing can ask which players are downed right now, how many there are, or whether a whole group is down at once. A "everyone is down, the team has lost" rule needs exactly that. Today a caller has to check players one by one, or reach for `get`, which quietly creates entries for players who were never downed. Please add a read-only way to list the currently downed players, count them, and check whether every player in a group is downed, without changing how the downed state is stored or synced.

The manager keeps one `DownedData` per player UUID in `SERVER_DOWNED_MAP`, a `ConcurrentHashMap`. The only read-only query it offers is `isDowned(Player)`. That method does a plain `get` on the map, so a null player or a missing entry reads as not downed. Everything else either writes or creates. `get` calls `computeIfAbsent`, `setDowned` changes the state and syncs it, and `remove` drops the entry. There is no way to ask about the set of downed players as a whole, and no way to ask about a group.

That gap matters for a team-wipe rule, such as ending a round or killing everyone when the last standing player goes down. To do that today, a caller has to loop over the server's players and call `isDowned` on each one. That works, but it spreads the same loop across every place that needs it. A caller might instead reach for `DownedManager.get(id).isDowned`, which looks natural because other handlers already call `get` for the downed player. That version would fill the map with default entries, each with a 1200-tick bleedout, for players who were never downed. The map itself is private, so the manager is the right place for these queries.

I plan three read-only methods. `getDownedPlayerIds()` walks the map's entries and collects the keys whose `isDowned` flag is true. It returns them as an unmodifiable snapshot. `countDowned()` returns the size of that snapshot. `areAllDowned(Collection<? extends Player>)` returns true only when the collection is non-empty and every element passes `isDowned`. None of them calls `get`, so none of them can create an entry. That keeps the same rule `isDowned` already follows.

I considered two alternatives. One is to expose `SERVER_DOWNED_MAP`, or a view of its values. That would let callers flip `isDowned` directly and skip `setDowned`, which means no forced-pose change and no `DownedSyncS2CPacket`. Clients would drift out of step. The other is to return a live key set filtered by a view. A snapshot is simpler and safe to hold while the map changes. Iterating a `ConcurrentHashMap` is weakly consistent, so the walk never throws even if a player is downed or removed while it runs. The cost is that the result reflects the moment of the call, which is all a one-shot check needs.

The filter on the flag is essential, not a detail. An entry does not mean a downed player. `setDowned(player, false)` sets `isDowned` to false and calls `reset()`, and the entry stays in the map. Any earlier `get` also leaves a default entry behind. So the key set alone would overcount. For example, say player A was downed through `setDowned(a, true)`, player B was downed and then revived, and player C has no entry. The map holds A with `isDowned` true and B with `isDowned` false. Today the only answer is per player: `isDowned(a)` is true, and `isDowned(b)` and `isDowned(c)` are false. With the new methods, `getDownedPlayerIds()` gives just A's UUID, and `countDowned()` gives 1. Entries are probably removed when a player leaves, since the event handler calls `remove` with the player's UUID, so a disconnected player should not linger in the count. That still has to be checked against the logout path.

For `areAllDowned`, the empty case needs a deliberate choice. Mathematically, "all of nothing" is true. But a wipe check on an empty group, such as a server with no players or a team with no members, should not report a wipe. So an empty or null collection returns false. A null element inside the collection goes through `isDowned`, which already maps null to false, so it counts as not downed and the result is false. For the same three players: `areAllDowned([A])` is true, `areAllDowned([A, B])` is false because B was revived, `areAllDowned([A, C])` is false because C has no entry, and `areAllDowned([])` is false. The parameter is typed `Collection<? extends Player>` so a list of `ServerPlayer` can be passed directly without copying.

Nothing that exists today changes. `get`, `isDowned`, `setDowned`, `syncToTracking` and `remove` keep their signatures and behaviour. The packet sent by `syncToTracking` is untouched, so clients and the sync protocol are unaffected. The only other changes are the new `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set`) and a sentence in the header comment. That comment currently describes only `get` and `isDowned` as the ways to read the map, and it should mention that the new queries also read without creating entries.

A test should pin down several behaviours. After `setDowned(a, true)`, `getDownedPlayerIds()` contains A and `countDowned()` is 1. After `setDowned(a, false)`, the set is empty even though A's entry still exists. A bare `get` for another UUID neither adds it to the set nor changes the count. The test should also check the `areAllDowned` cases above, including the empty collection returning false. Finally, it should confirm that the returned set rejects `add`.

@@ -2,14 +2,20 @@
  * Keeps the server's per-player DownedData keyed by UUID in a ConcurrentHashMap. get creates an
  * entry on demand, while isDowned only reads one. setDowned changes the state, resets counters,
  * sets or clears the forced pose, and then broadcasts a DownedSyncS2CPacket that
- * ClientDownedManager.handleSync applies on each receiving client.
+ * ClientDownedManager.handleSync applies on each receiving client. getDownedPlayerIds,
+ * countDowned and areAllDowned are read-only queries over the whole map; like isDowned they never
+ * create entries.
  */
 package com.elvinex.downedstate.data;
 
 import com.elvinex.downedstate.network.DownedNetwork;
 import com.elvinex.downedstate.network.DownedSyncS2CPacket;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +41,33 @@
         // reads as not downed.
         DownedData data = SERVER_DOWNED_MAP.get(player.m_20148_());
         return data != null && data.isDowned;
+    }
+
+    public static Set<UUID> getDownedPlayerIds() {
+        // Only entries whose flag is set count: entries left by get for players who were never
+        // downed, or kept after a revive, are skipped. The result is a snapshot and cannot be
+        // modified, so callers cannot bypass setDowned and its sync.
+        Set<UUID> ids = new HashSet<>();
+        for (Map.Entry<UUID, DownedData> entry : SERVER_DOWNED_MAP.entrySet()) {
+            if (entry.getValue().isDowned) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static int countDowned() {
+        return getDownedPlayerIds().size();
+    }
+
+    public static boolean areAllDowned(Collection<? extends Player> players) {
+        // An empty group is never "all downed", so an empty server or team does not read as a
+        // wipe. A null element reads as not downed through isDowned.
+        if (players == null || players.isEmpty()) return false;
+        for (Player player : players) {
+            if (!isDowned(player)) return false;
+        }
+        return true;
     }
 
     public static void setDowned(ServerPlayer player, boolean downed) {
